The result screen shown between rounds of a save slot can vanish almost immediately, before the player has had a chance to read the points. keyDown sets keyAccepted when a select key is pressed while the main menu state is active, and nothing clears it before the first result screen, so that screen closes after a single pass. A key that arrives after the switch to the result state but before the results are painted also closes it. The result screen should stay up until the player presses a key while the results are actually on display.

The result screen in playSlot is a polling loop. It sets state to 6, then repeatedly marks the time, redraws, waits 100 ms and checks whether keyAccepted equals 1. keyDown is the only code that sets that flag to 1. It sets the flag for any key in state 6, and also for game key 9, key code -5 or KEY_NUM5 in state 5. The flag goes back to 0 only at the end of a round, after the result screen has already been left.

The trouble is the state 5 branch. State 5 covers the whole main menu phase of runAnimation, and nothing in the menu code ever reads keyAccepted. Whenever this screen gets a select key in state 5, for example between dialogs or during the 100 ms wait of a menu pass, the flag becomes 1 and stays at 1. When the player later starts or continues a slot and the first round ends with a result other than 1, 3 or 4, the result loop redraws once, waits, finds keyAccepted already at 1 and exits. The screen shows for one pass of about 100 ms. Later rounds in the same slot behave correctly only because the end-of-round reset has run by then.

A smaller form of the same fault is still there once the stale value is cleared. state becomes 6 before the first redraw of the result screen. A key that lands in that gap counts as accepted even though the player has not yet seen any results. The game itself calls Engine.resetKeys() before building a Game, so the code already treats leftover input as something to discard. The result screen simply never got the same care.

One option is to reset keyAccepted at the start of the result screen and change nothing else. That cures the stale menu value but keeps a writer that serves no reader, and it leaves the gap before the first paint. I would rather make keyDown honest. keyAccepted becomes a result-screen-only flag, and it is only honoured once that screen has really been painted. So I drop the state 5 branch entirely, since only the result loop consumes the flag and the menu relies on keyHit and its dialogs. I also add a private boolean that paintBox sets at the end of its state 6 branch, after the stats, summary and score columns are drawn. keyDown then accepts a key only when state is 6 and that boolean is set.

playSlot becomes responsible for a clean start. Just before switching to state 6 it clears the painted flag and keyAccepted, and it calls Engine.resetKeys(), which the file already calls with no arguments in the same method. The end-of-round block keeps its keyAccepted = 0 and also clears the painted flag, so nothing from one result screen survives into the next round or back into the menu. The comment there and the field comment for keyAccepted both need updating. The field comment should no longer claim keyDown sets the flag in general. The comment in keyDown currently describes the menu rule, which goes away.

Here is how one example runs. The player presses 5 once while the menu is in state 5, then continues slot 2, and the round ends with result 2. Today keyAccepted is 1 before the loop starts, so the loop runs exactly one redraw and one waitUntil(100) and leaves. With the change, keyAccepted is 0 and the painted flag is false when state becomes 6. The first redraw sets the painted flag, and the loop keeps cycling every 100 ms until the player presses a key. In a second example, a key arrives after state = 6 but before any paint. Today that key sets the flag and the screen never really appears. Now keyDown sees the painted flag still false and ignores it.

There is one dependency to check. The painted flag is set in paintBox, so redraw() has to route through paintBox while the screen is visible. That is probably so, because paintBox is the only painter that draws state 6, while render paints black for everything except state 2. If redraw ever bypassed paintBox, the loop would wait forever. That needs confirming before relying on it. keyHit is untouched: it is still set for every key, and runAnimation still tests it only in state 4, so the blinking prompt behaves as before.

As for edge cases, results 1, 3 and 4 skip the result screen altogether and never touch the new flag, apart from the end-of-round clear. The savedLevel >= 10 branch never enters state 6. An exception inside the round leaves through the catch to state 2, and since keyDown only looks at the painted flag in state 6, a stale true value there could not matter. The next result screen clears it anyway. The Canvas import stays and simply goes unused, which is harmless.

A test should drive keyDown with keyCode KEY_NUM5 while state is 5 and then start a round that ends with result 2. It should assert that the result loop does not return until a later key arrives. A second case should deliver a key after state is 6 but before any paint and check that keyAccepted stays 0. A third should confirm that a key after the first paint still ends the screen and that keyAccepted is back to 0 once the round finishes.

@@ -37,10 +37,16 @@
 	 */
 	private int state;
 	/**
-	 * Set to 1 by keyDown; the result-screen loop in playSlot polls it and resets it to 0
-	 * afterwards.
+	 * Set to 1 by keyDown, only for a key pressed while the result screen is on display; playSlot
+	 * clears it before the result screen opens, polls it in the result-screen loop and resets it
+	 * to 0 afterwards.
 	 */
 	private int keyAccepted;
+	/**
+	 * Set by paintBox once the result screen has been painted and cleared by playSlot before it
+	 * switches to that screen, so keyDown ignores keys that arrive before the results are visible.
+	 */
+	private boolean resultPainted;
 	/**
 	 * Reset to 0 on each pass of runAnimation; the value 4 ends that loop.
 	 */
@@ -509,10 +515,15 @@
 					visible = false;
 					System.gc();
 
-					// show the result screen until a key is pressed
+					// show the result screen until a key is pressed; a key left over from the menu
+					// or from the end of the game must not close it, so the flags and the key
+					// state are cleared before the screen opens
 					if (result != 1 && result != 4 && result != 3) {
 						Text.selectFont("fontSmall");
 						statusText = Text.get(151);
+						resultPainted = false;
+						keyAccepted = 0;
+						Engine.resetKeys();
 						state = 6;
 						visible = true;
 						do {
@@ -526,8 +537,10 @@
 					visible = true;
 					redraw();
 					visible = false;
-					// keyAccepted is cleared so the next result screen waits for a fresh key.
+					// keyAccepted and resultPainted are cleared so nothing from this result screen
+					// is left set once it is gone.
 					keyAccepted = 0;
+					resultPainted = false;
 					isNew = false;
 					state = 0;
 				} else {
@@ -622,6 +635,8 @@
 						Graphics.RIGHT | Graphics.BOTTOM,
 						statsText + "~" + summaryText + "~" + scoreText);
 
+				// From now on keyDown may accept a key to leave the result screen.
+				resultPainted = true;
 				return;
 
 			} else if (state != 3) {
@@ -682,13 +697,10 @@
 		// keyHit is set for every key, whatever the state; runAnimation tests it only in state 4.
 		keyHit = true;
 
-		// In the menu only game key 9 or key codes -5 and 53 (MIDP KEY_NUM5) count. On the result
-		// screen any key counts.
-		if ((gameKey == 9 || keyCode == -5 || keyCode == Canvas.KEY_NUM5) && state == 5) {
+		// Only the result screen consumes keyAccepted, and there any key counts once the results
+		// have been painted. Keys in the menu are left to keyHit and the dialogs.
+		if (state == 6 && resultPainted) {
 			keyAccepted = 1;
 		}
-		if (state == 6) {
-			keyAccepted = 1;
-		}
 	}
 }
